Each of the eight fluid pairs in FluidRender spells out its whole render registration by hand: the handler, both shared textures, the render layer, and each fluid named twice. Only the fluids and the tint actually differ. A change to the textures or layer has to be repeated eight times, and a slip in one copy would make a single fluid draw differently without any compile error. The common part should be stated once, so each pair gives only its fluids and tint. Tints, textures, layer, registration order and the public names must stay as they are.

The eight registration helpers all do the same two things. Each one calls FluidRenderHandlerRegistry.INSTANCE.register with a source fluid, a flowing fluid and a new SimpleFluidRenderHandler, and then passes the same two fluids to BlockRenderLayerMap.INSTANCE.putFluids with the layer from class_1921.method_23583. From registerMeltedSugar through registerFilling, the only things that vary are the two CCFluids members and the tint literal. Everything else is a copy, down to the texture arguments, and the only other difference I find is where one comma sits.

The cost of that shape is that the rule for drawing a cafe fluid has no home of its own. The texture pair is written in eight handler constructions and the layer in eight putFluids calls. If the layer ever has to change, eight bodies change together, and a missed one still compiles. The result would be one drink drawing in a different layer from the others, which is easy to overlook because nothing fails at startup.

There is a second, smaller hazard inside each body. Every fluid is named twice, once for the handler and once for the layer. Suppose someone copies registerAppleTea for a new drink and updates CCFluids.FLOWING_APPLE_TEA in the first call but not in the second. The new flowing fluid then gets its tint but never reaches the layer map, while the apple tea one is simply put there again. The types all match, so the compiler has nothing to say about it.

What I want is one private function that takes the source fluid, the flowing fluid and the tint, and performs both registrations. I call it registerPair, since a pair is the term the existing comments use. Each named helper then shrinks to a single call that carries exactly its own data. The fluids are named once per helper, and inside registerPair the same two parameters feed both the handler and the layer, so the two registrations cannot drift apart.

I keep the eight named helpers instead of replacing them with a table of fluids and tints that initialize walks. A table is tempting, but where it lives matters. As a companion property it would be built as soon as the companion is first touched, and the file's own header says the fluids are read when initialize runs. CreateCafeClient also uses FluidRender.FLOWING_TEXTURE, so the companion is reached for more than the initialize call. With the helpers in place, each CCFluids member is still read only when its helper is called.

The helpers also give each pair a short documented spot, and the descriptions that quote the tints remain correct as they stand. The one for oreo tea says it works like registerMeltedSugar with tint 0xC8DEDA, which is still exactly the relationship between the two. Leaving the names alone means the sequence of calls in initialize needs no attention, so the fixed order the header describes is not disturbed.

For the parameter types I need the fluid type itself, because the file so far only passes fluids along without ever naming their class. That is class_3611 in net.minecraft, the same package the file already imports class_1921 and class_2960 from, so it takes one more import. I declare both parameters non-null. CCFluids probably declares its members as non-null subtypes of it, since they go straight into these registries today, but that is the one declaration to check when compiling.

Both fluid parameters share a type, so a caller could swap them unnoticed. That worries me little here: both fluids receive the same handler and both go into the same layer, so a swap would most likely leave the picture unchanged. The tint is an Int and cannot be mistaken for a fluid. I still put the source fluid first and the flowing fluid second, matching the order the present calls use, and I describe the three parameters in the function's comment.

Taking apple tea as an example, the present body registers CCFluids.APPLE_TEA and CCFluids.FLOWING_APPLE_TEA with a handler built from STILL_TEXTURE, FLOWING_TEXTURE and 0xFCDB77, then puts both into the class_1921.method_23583 layer. Under the new shape registerAppleTea passes those two fluids and 0xFCDB77 to registerPair, which builds a handler from the same three arguments and puts the same two fluids into the same layer. The handler is still registered before the layer is set.

Coffee and iced coffee are worth a second look because their tints are close: 0xC84827 and 0xC85C37. When bodies get condensed, the likeliest mistake is carrying one literal into the neighbouring helper, and nobody would spot that at a glance in the game. After the rewrite registerCoffee still hands over 0xC84827 and registerIcedCoffee 0xC85C37, each beside the fluids it belongs to. With the surrounding call gone, the literal is also much easier to compare against the comment above it.

One handler object per pair is still what gets created, because registerPair constructs it on every call. I deliberately do not go further and share handlers, since the tint is a constructor argument and all eight values differ. The layer lookup likewise still happens once per pair, right where putFluids needs it. This is a matter of where the rule is written, and I do not want to mix in a change to what is built or when.

The comments have to follow the code. The header says that each helper registers the handler and then fills the layer, which stops being true once the helpers only hand over their data, so it should credit registerPair with that work. The explanations of the tint format, of one handler covering both forms and of both forms sharing a layer currently sit inside registerMeltedSugar. They describe every pair, so they belong with the shared function, and registerMeltedSugar is left as plain as the rest.

CreateCafeClient calls FluidRender.initialize() and the client test compares the atlas sprites with STILL_TEXTURE and FLOWING_TEXTURE; neither needs to change, because the only new function is private. A test worth having would run initialize and check, for all eight pairs, that the source and flowing fluids resolve to the same handler, that the handler reports the expected tint, and that both fluids sit in the expected layer. Spelling out the eight tints, from 0xFFF7E0 for melted sugar to 0xC8EDED for the filling, would catch a literal that landed in the wrong helper.

@@ -1,10 +1,10 @@
 /*
  * Registers client rendering for eight fluid pairs, each made of a source fluid and its flowing
  * fluid, both read from CCFluids. initialize calls the eight private helpers in a fixed order.
- * Each helper registers a Fabric SimpleFluidRenderHandler built from the shared still and flowing
- * textures plus its own tint. It then puts both fluids into the layer returned by
- * class_1921.method_23583. The fluids are read when initialize runs, so CCFluids must already hold
- * them at that point.
+ * Each helper only names its pair and its tint. registerPair then registers a Fabric
+ * SimpleFluidRenderHandler built from the shared still and flowing textures plus that tint, and
+ * puts both fluids into the layer returned by class_1921.method_23583. The fluids are read when
+ * initialize runs, so CCFluids must already hold them at that point.
  */
 package dev.toby7002.createcafe.fluid
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler
 import net.minecraft.class_1921
 import net.minecraft.class_2960
+import net.minecraft.class_3611
 
 class FluidRender {
     companion object {
@@ -38,109 +39,77 @@
             registerFilling()
         }
         
-        private fun registerMeltedSugar() {
-            // The third argument is the 0xRRGGBB tint drawn over the shared textures, and one
-            // handler covers both the still fluid and the flowing fluid.
+        /**
+         * Every fluid pair goes through here, so the textures and the render layer are chosen in
+         * one place and the pairs differ only in their fluids and their tint.
+         *
+         * @param still the source fluid of the pair
+         * @param flowing the flowing fluid of the pair
+         * @param tint the 0xRRGGBB tint drawn over the shared textures
+         */
+        private fun registerPair(still: class_3611, flowing: class_3611, tint: Int) {
+            // One handler covers both the still fluid and the flowing fluid.
             FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.MELTED_SUGAR,
-                CCFluids.FLOWING_MELTED_SUGAR,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xFFF7E0)
+                still,
+                flowing,
+                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, tint)
             )
             // Both forms go into the same layer, so the source fluid and the flowing fluid draw
             // alike.
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583()
-                , CCFluids.MELTED_SUGAR, CCFluids.FLOWING_MELTED_SUGAR)
+            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing)
+        }
+        
+        private fun registerMeltedSugar() {
+            registerPair(CCFluids.MELTED_SUGAR, CCFluids.FLOWING_MELTED_SUGAR, 0xFFF7E0)
         }
         
         /**
          * Works like registerMeltedSugar, with tint 0xC8DEDA for the oreo tea pair.
          */
         private fun registerOreoTea() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.OREO_TEA,
-                CCFluids.FLOWING_OREO_TEA,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xC8DEDA)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.OREO_TEA, CCFluids.FLOWING_OREO_TEA)
+            registerPair(CCFluids.OREO_TEA, CCFluids.FLOWING_OREO_TEA, 0xC8DEDA)
         }
         
         /**
          * Works the same way, with tint 0xFCDB77 for the apple tea pair.
          */
         private fun registerAppleTea() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.APPLE_TEA,
-                CCFluids.FLOWING_APPLE_TEA,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xFCDB77)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.APPLE_TEA, CCFluids.FLOWING_APPLE_TEA)
+            registerPair(CCFluids.APPLE_TEA, CCFluids.FLOWING_APPLE_TEA, 0xFCDB77)
         }
         
         /**
          * Works the same way, with tint 0xF7E0AD for the pumpkin tea pair.
          */
         private fun registerPumpkinTea() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.PUMPKIN_TEA,
-                CCFluids.FLOWING_PUMPKIN_TEA,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xF7E0AD)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.PUMPKIN_TEA, CCFluids.FLOWING_PUMPKIN_TEA)
+            registerPair(CCFluids.PUMPKIN_TEA, CCFluids.FLOWING_PUMPKIN_TEA, 0xF7E0AD)
         }
         
         /**
          * Works the same way, with tint 0xC84827 for the coffee pair.
          */
         private fun registerCoffee() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.COFFEE,
-                CCFluids.FLOWING_COFFEE,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xC84827)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.COFFEE, CCFluids.FLOWING_COFFEE)
+            registerPair(CCFluids.COFFEE, CCFluids.FLOWING_COFFEE, 0xC84827)
         }
         
         /**
          * Works the same way, with tint 0xC85C37 for the iced coffee pair.
          */
         private fun registerIcedCoffee() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.ICED_COFFEE,
-                CCFluids.FLOWING_ICED_COFFEE,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xC85C37)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.ICED_COFFEE, CCFluids.FLOWING_ICED_COFFEE)
+            registerPair(CCFluids.ICED_COFFEE, CCFluids.FLOWING_ICED_COFFEE, 0xC85C37)
         }
         
         /**
          * Registers the SWEET_BERRIES_TEA pair with tint 0xA42329.
          */
         private fun registerSweetBerries() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.SWEET_BERRIES_TEA,
-                CCFluids.FLOWING_SWEET_BERRIES_TEA,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xA42329)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.SWEET_BERRIES_TEA, CCFluids.FLOWING_SWEET_BERRIES_TEA)
+            registerPair(CCFluids.SWEET_BERRIES_TEA, CCFluids.FLOWING_SWEET_BERRIES_TEA, 0xA42329)
         }
         
         /**
          * Registers the filling pair with tint 0xC8EDED.
          */
         private fun registerFilling() {
-            FluidRenderHandlerRegistry.INSTANCE.register(
-                CCFluids.FILLING,
-                CCFluids.FLOWING_FILLING,
-                SimpleFluidRenderHandler(STILL_TEXTURE, FLOWING_TEXTURE, 0xC8EDED)
-            )
-            BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                CCFluids.FILLING, CCFluids.FLOWING_FILLING)
+            registerPair(CCFluids.FILLING, CCFluids.FLOWING_FILLING, 0xC8EDED)
         }
     }
 }
